The call sheet keeps its dialog, view and close icon in static fields, so every open sheet shares them. If a second sheet is opened before the first closes, for example after a quick double tap, the first sheet's buttons close the second sheet and leave the first on screen. Once the second sheet is gone, the first one's close icon crashes. Each sheet should close only itself. The instance-level listener setter should actually drive the buttons, and an instance should be able to show, close and report its own sheet. Existing `createDialog` callers must keep working unchanged.

Today `createDialog` is a static factory that writes into three static fields: `releaseDialog`, `inflate` and `ivClose`. The click handlers built in `initDialogView` do not hold on to the dialog they belong to. Each one calls `releaseDialog.dismiss()` at tap time, so it always acts on whatever the static field points to at that moment. The dismiss listener already compares `releaseDialog == d` before clearing the fields. That protects a newer sheet's state, but it does nothing for an older sheet's buttons, which still read the shared field.

Here is a concrete case. The chat screen calls `createDialog(requireActivity(), chatInfo, listener)` from a call button, and a fast double tap can run it twice. Sheet A is built first, then sheet B, and the static `releaseDialog` now points to B. When the user taps the voice button on A, the handler dismisses B and then calls `listener.voiceCall()`. B's dismiss listener sees `releaseDialog == d` and clears all three fields, while A stays on screen. If the user then taps A's close icon, the handler calls `releaseDialog.dismiss()` on a null field and the app crashes with a NullPointerException. Even with no crash, the user sees the wrong sheet disappear.

There is a second, smaller gap. The class has an instance field `onItemListener` and a public `setOnItemListener`, but nothing reads them. Its own doc comment admits that the static factory uses its own listener argument. Anyone who creates an instance and sets a listener gets a class that cannot show anything. Holding the inflated view in a static field also ties an activity's views to the class until the sheet is dismissed.

The fix that follows from the code is to make the sheet belong to an instance. The three fields become instance fields. A new instance method, `show(Context, ChatInfo)`, does the inflating, building and showing that `createDialog` does now. `createDialog` keeps its exact signature and return type. It creates an instance, passes its listener to `setOnItemListener`, and returns the result of `show`. That way the caller keeps passing the activity, the chat info and an anonymous listener, and still gets the shown `Dialog` back.

I considered keeping the statics and fixing only the handlers. The handlers could capture the local dialog and ignore the field. That would fix the wrong-sheet dismissal, but the instance setter would still be unused and the shared static view would remain. Since the handlers need a per-sheet reference either way, putting all per-sheet state on the instance costs little more and removes the whole class of sharing problems.

I add no constructor and keep the implicit no-argument one. Code elsewhere may already write `new ImCallDialog()` before calling `setOnItemListener`, and that still compiles. The context and chat info go to `show` instead of a constructor, which also lets `initDialogView` and `getUserInfo` keep receiving them as parameters. `getUserInfo` needs no change at all; it stays static and only touches the two price labels it is given.

Inside `show`, the dialog is now created before `initDialogView` runs, and the dialog is passed in. The close icon and both call buttons can then capture that specific `Dialog` and call `dismiss()` on it rather than on a field that may change later. `initDialogView` becomes an instance method taking `(Context, Dialog, View, ChatInfo)`. It looks up `ivClose` on the view it receives. The other lookups keep using the `inflate` field, which holds the same view at that point. The sex check, the visibility of the price labels and the price request stay exactly as they are.

The buttons read `onItemListener` when they are tapped, not when the sheet is built. A listener set or replaced after `show` therefore receives the tap. Each button still dismisses its sheet before calling the listener, so the existing ordering comment stays true. The handler only calls the listener when it is non-null; with no listener, a tap just closes the sheet. This is a change callers can notice. Before, `createDialog` with a null listener crashed on the first button tap; now the tap only closes the sheet. Callers that pass a real listener, as the chat screen does, see no difference.

Calling `show` twice on the same instance needs a defined result. If the instance's sheet is still showing, `show` returns the same dialog instead of inflating a second one over it. I put that check in a public `isShowing()` and have `show` use it. If the sheet has been dismissed, `show` builds a fresh one. The identity check in the dismiss listener still matters in that case. `Dialog` delivers the dismiss callback through a message, so an instance that is dismissed and shown again at once can receive the old dialog's callback after `releaseDialog` already points to the new dialog. The check keeps the new state intact, and I rewrite the comment above it to say that instead of describing static state.

I also add `dismiss()`, which closes only this instance's sheet if there is one. With the state now per instance, the holder of an `ImCallDialog` has no other way to close the sheet except keeping the returned `Dialog`. Both new methods are small and read only the instance's own field.

Three comments become false and need rewriting. The header says the view, dialog and icon live in static fields. The `createDialog` doc says the listener must be non-null before either button is tapped. The `setOnItemListener` doc says the static factory ignores the instance listener. Each is reworded to match the new behaviour. No imports change, since `Dialog`, `View`, `ImageView` and `Context` are already imported.

Now the same double-tap example under the new design. `createDialog` runs twice and produces instances A and B, each holding its own dialog, view and close icon. Tapping voice on A dismisses A's dialog and calls A's listener's `voiceCall()`. B stays on screen with its fields untouched. Tapping B's close icon dismisses B. Neither dismissal touches the other instance, and there is no shared field left to be null. In a single-sheet flow, the user opens the sheet and taps video. The sheet closes and `videoCall()` runs, exactly as now, and a user whose sex is 1 still sees the "/分钟" labels filled in when the profile request succeeds.

A test should cover these points. Two sheets from two `createDialog` calls each dismiss only themselves, through the close icon and through both call buttons. A listener set after `show` still receives the tap, and a tap with no listener closes the sheet without throwing. Calling `show` while the sheet is showing returns the same `Dialog`, and after dismissal it returns a new one. A dismissal delivered after a re-show does not clear the new sheet's state. `createDialog` still returns a showing dialog.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet offering a voice call or a video call, and each choice closes the sheet
  * before notifying the caller's listener. When the logged-in user's sex is 1, price labels are
  * shown and filled asynchronously from the other user's profile. Otherwise the labels are hidden.
- * The view, dialog and close icon live in static fields that the dismiss listener clears only for
- * the dialog being dismissed.
+ * Each ImCallDialog instance owns its own view, dialog and close icon, so the buttons of one sheet
+ * always close that sheet, even when another sheet was opened after it.
  */
 package com.by.im;
 
@@ -37,21 +37,34 @@
 
 
     private OnItemListener onItemListener;
-    private static Dialog releaseDialog;
-    private static View inflate;
-    private static ImageView ivClose;
-
-
-    /**
-     * The listener passed here is the one the buttons call, and it must be non-null before either
-     * button is tapped.
+    private Dialog releaseDialog;
+    private View inflate;
+    private ImageView ivClose;
+
+
+    /**
+     * The listener passed here is the one the buttons call. Each call builds its own sheet, so a
+     * second sheet opened before the first closes never takes over the first one's buttons.
      */
     public static Dialog createDialog(Context context, ChatInfo info, OnItemListener listener) {
+        ImCallDialog callDialog = new ImCallDialog();
+        callDialog.setOnItemListener(listener);
+        return callDialog.show(context, info);
+    }
+
+    /**
+     * Builds and shows this instance's sheet for the given chat. While the sheet is still showing,
+     * another call returns the same dialog instead of stacking a second sheet.
+     */
+    public Dialog show(Context context, ChatInfo info) {
+        if (isShowing()) {
+            return releaseDialog;
+        }
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_call_layout, null, false);
-        initDialogView(context, inflate, listener, info);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        // The identity check keeps a newer sheet's static state intact when an older sheet is
-        // dismissed.
+        initDialogView(context, releaseDialog, inflate, info);
+        // The identity check keeps the state of a sheet shown again by this instance intact when
+        // the previous sheet's dismissal is delivered afterwards.
         releaseDialog.setOnDismissListener(d -> {
             if (releaseDialog == d) {
                 releaseDialog = null;
@@ -73,25 +86,32 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(Context context, View v, OnItemListener listener, ChatInfo info) {
-
-        ivClose = inflate.findViewById(R.id.ivClose);
+    private void initDialogView(Context context, Dialog dialog, View v, ChatInfo info) {
+
+        ivClose = v.findViewById(R.id.ivClose);
         TextView tvVoiceCall = inflate.findViewById(R.id.tvVoiceCall);
         TextView tvVideoCall = inflate.findViewById(R.id.tvVideoCall);
         TextView tvVoiceDiamondPrice = inflate.findViewById(R.id.tvVoiceDiamondPrice);
         TextView tvVideoDiamondPrice = inflate.findViewById(R.id.tvVideoDiamondPrice);
 
-        ivClose.setOnClickListener(v12 -> releaseDialog.dismiss());
+        // Every handler closes the dialog it was built with, never whichever sheet was opened
+        // last.
+        ivClose.setOnClickListener(v12 -> dialog.dismiss());
 
         // The sheet is dismissed before the callback runs, so the listener starts the call with
-        // the sheet already closing.
+        // the sheet already closing. The listener is read at tap time, so one set after show()
+        // still receives the tap; with none set the tap only closes the sheet.
         tvVoiceCall.setOnClickListener(v1 -> {
-            releaseDialog.dismiss();
-            listener.voiceCall();
+            dialog.dismiss();
+            if (onItemListener != null) {
+                onItemListener.voiceCall();
+            }
         });
         tvVideoCall.setOnClickListener(v1 -> {
-            releaseDialog.dismiss();
-            listener.videoCall();
+            dialog.dismiss();
+            if (onItemListener != null) {
+                onItemListener.videoCall();
+            }
         });
 
 
@@ -157,12 +177,29 @@
     }
 
     /**
-     * This stores the listener on an instance, while the static createDialog uses its own listener
-     * argument.
+     * Sets the listener this instance's buttons call. It is read when a button is tapped, so it
+     * may be set or replaced while the sheet is showing; with no listener a tap only closes the
+     * sheet. createDialog sets its listener argument here before showing.
      */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Closes this instance's sheet if it has one; sheets of other instances are left alone.
+     */
+    public void dismiss() {
+        if (releaseDialog != null) {
+            releaseDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether this instance's sheet is currently on screen.
+     */
+    public boolean isShowing() {
+        return releaseDialog != null && releaseDialog.isShowing();
+    }
+
 
 }
